Deciding which of several entity numbers are on the excepted entity list is awkward today. The service only answers for one number at a time, or hands back the whole set for the caller to filter. Callers with a batch of form numbers end up writing the same loop, and they cannot easily add just the numbers that are not listed yet. I want the service to answer these bulk questions directly and to offer an add that skips numbers already on the list, without every implementation having to change.

The interface gives three ways to work with the excepted entity list. findExceptedEntitySet returns the whole set, saveExceptedEntity takes a list of numbers to store, and existExceptedEntity answers for one number with a primitive boolean. removeExceptedEntityCache sits next to them, and the name suggests the set is probably cached behind the service. There is also findAllExceptedEntity and commitExceptedChanges, which work with full ExceptedEntity and ExceptedEntityData objects. Those suit an editing screen rather than a quick membership check.

The gap shows up when a caller holds several entity numbers, for example the forms touched by a batch of process instances, and has to split them into listed and unlisted. The only tools are calling existExceptedEntity once per number or fetching the set and filtering it by hand. The first costs one service round trip per number. The second pushes the same filtering code into every caller, along with the question of what to do with nulls and duplicates. Adding only the numbers that are missing is a third hand-written step on top: filter first, then call saveExceptedEntity with what is left.

The interface has exactly one implementation in the program, WFDevopsServiceImpl. Its methods follow the declared signatures, for example existExceptedEntity(String number) returning boolean and findExceptedEntitySet returning Set<String>. Adding abstract methods would force that class, and any other implementer, to change at once. Default methods avoid that. Everything the new behaviour needs can be built from findExceptedEntitySet and saveExceptedEntity, which every implementation must already provide. So the feature can live entirely in this file, and existing implementations pick it up without change.

I considered building the bulk check on top of existExceptedEntity in a loop. It would agree with the single check by construction, but it keeps the cost of one call per number, which is the weakness I want to remove. Reading the set once through findExceptedEntitySet and testing membership locally does the work in one call. The risk is that the implementation's existExceptedEntity probably checks this same set, but it might normalise the number first. That still has to be checked against the implementation. A test should pin down that, for every number in a sample, filterExceptedEntity contains it exactly when existExceptedEntity returns true.

So there are three default methods. filterExceptedEntity takes a Collection<String> and returns the given numbers that are on the excepted list. filterNotExceptedEntity returns the ones that are not. saveNewExceptedEntity takes a collection, drops the numbers already listed, hands the rest to saveExceptedEntity in one call, and returns the numbers it passed on. I take Collection rather than List so that a set of form numbers can be passed without copying. saveExceptedEntity keeps its List parameter, so the new method builds an ArrayList from the filtered result before delegating.

Both filters return a LinkedHashSet. That keeps the order in which the caller passed the numbers and drops repeats, which matters for saveNewExceptedEntity: it should not send the same number twice in one save. Null entries in the input are skipped. A null or empty input returns an empty set without touching the service, and saveNewExceptedEntity then calls nothing and returns an empty list. If findExceptedEntitySet returns null, I treat that as an empty list. filterExceptedEntity then returns nothing, and filterNotExceptedEntity returns every non-null input.

Take an excepted set of demo_a and demo_c, and the input demo_a, demo_b, null, demo_a. Today a caller who wants the listed ones makes four existExceptedEntity calls, one of them with null, and gets demo_a twice unless it dedupes. With the new lines, filterExceptedEntity reads the set once and returns just demo_a. filterNotExceptedEntity returns demo_b. saveNewExceptedEntity calls saveExceptedEntity with a one-element list holding demo_b and returns that list.

Second example: the set is empty and the input is demo_x, demo_x. filterExceptedEntity returns an empty set as soon as it sees the empty excepted set. filterNotExceptedEntity returns demo_x once. saveNewExceptedEntity saves a list holding demo_x once, whereas passing the raw input to saveExceptedEntity today would hand it the duplicate.

saveNewExceptedEntity also does nothing about the cache. Whether saveExceptedEntity clears it is up to the implementation, and I do not want to guess. If the set read by findExceptedEntitySet were stale, the method could resend a number that is already stored. That is the same outcome as calling saveExceptedEntity directly today, so nothing gets worse. Whether two concurrent saves can both pass the filter is likewise left to the storage underneath, as it is now.

The header comment at the top of the file says the interface is only a contract and every behaviour lives in its implementations. With default methods that stops being true, so I reword it to name the small set of default helpers and keep the rest of the summary as it is, including the note about Deprecated methods and the sendAlarmMessage overloads. The existExceptedEntity comment also gains a pointer to the bulk form, so anyone reaching for a loop finds it.

The imports gain ArrayList, Collection and LinkedHashSet from java.util, placed alphabetically next to List, Map and Set. Nothing outside the standard library is needed. The new methods only call findExceptedEntitySet and saveExceptedEntity, which the interface already declares.

Callers are not affected. No existing signature changes, and the new names do not clash with anything the implementation defines. It has no filterExceptedEntity, filterNotExceptedEntity or saveNewExceptedEntity of its own, so nothing is silently overridden. The single-number check, the set lookup and the save keep their meaning.

Tests should cover four things. The first is the agreement between filterExceptedEntity and existExceptedEntity described above. The second is that order of first appearance is kept and duplicates are removed. The third is that nulls in the input, a null set from findExceptedEntitySet and an empty input are all handled without exceptions. The fourth is that saveNewExceptedEntity calls saveExceptedEntity exactly once with only the missing numbers, and not at all when nothing is missing, which a stub implementation counting calls can show.

One naming point: I keep the singular Entity in the new names to match existExceptedEntity, saveExceptedEntity and findAllExceptedEntity. A caller scanning the interface then finds the bulk helpers right beside the methods they extend.

@@ -2,12 +2,17 @@
  * Declares the workflow operations service. It covers health checks and failed message-queue jobs,
  * alarm rules and alarm messages, and ProcessNotExistPoJo logs. It also covers indicator capture
  * and reporting, behavior and rejected-bill records, excepted entities, batch restarts and
- * building process instances from data. It is only a contract, so every behavior lives in its
- * implementations. Methods marked Deprecated stay callable. sendAlarmMessage has three overloads
- * that pick the rule by id, by number, or by number with a custom title and content.
+ * building process instances from data. Apart from a few default helpers that check many entity
+ * numbers against the excepted entity list at once, it is only a contract, so every other
+ * behavior lives in its implementations. Methods marked Deprecated stay callable.
+ * sendAlarmMessage has three overloads that pick the rule by id, by number, or by number with a
+ * custom title and content.
  */
 package kd.bos.workflow.devops.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,10 +169,66 @@
     void saveExceptedEntity(List<String> numbers);
 
     /**
+     * Saves only those of the given numbers that are not on the excepted entity list yet, in one
+     * call to saveExceptedEntity. Null entries and repeats are dropped. Returns the numbers that
+     * were passed on to saveExceptedEntity, in the order given; when none are missing, nothing is
+     * saved and the returned list is empty.
+     */
+    default List<String> saveNewExceptedEntity(Collection<String> numbers) {
+        List<String> added = new ArrayList<>(filterNotExceptedEntity(numbers));
+        if (!added.isEmpty()) {
+            saveExceptedEntity(added);
+        }
+        return added;
+    }
+
+    /**
      * Unlike findExceptedEntitySet, checks a single entity number and answers with a primitive
-     * boolean.
+     * boolean. For many numbers at once, filterExceptedEntity reads the set a single time.
      */
     boolean existExceptedEntity(String number);
+
+    /**
+     * Bulk form of existExceptedEntity. Reads the excepted entity set once through
+     * findExceptedEntitySet and returns the given numbers that are on it, in the order they were
+     * passed and without repeats. Null entries are skipped; a null or empty input gives an empty
+     * set.
+     */
+    default Set<String> filterExceptedEntity(Collection<String> numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Set<String> excepted = findExceptedEntitySet();
+        if (excepted == null || excepted.isEmpty()) {
+            return result;
+        }
+        for (String number : numbers) {
+            if (number != null && excepted.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of filterExceptedEntity: returns the given numbers that are not on the excepted
+     * entity list, in the order they were passed and without repeats. Null entries are skipped; a
+     * null or empty input gives an empty set.
+     */
+    default Set<String> filterNotExceptedEntity(Collection<String> numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Set<String> excepted = findExceptedEntitySet();
+        for (String number : numbers) {
+            if (number != null && (excepted == null || !excepted.contains(number))) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 
     void removeExceptedEntityCache();
 
